Binding a guest to an EG account cannot recover when the binding succeeds but the login after it fails. The account is already bound on the server, but nothing is saved locally. Tapping bind again sends the same binding request, which will probably be rejected, so the guest is stuck. A second tap while a request is still running also starts another request, and the login step reads whatever is in the fields at that moment. Bind retries should be safe. A retry with the same input after a failed login should only log in again, and taps during a running request should do nothing.

Today a tap on the bind button copies the two edit texts into the fields `pwd` and `account`, validates them, checks the terms tag, shows the loading dialog and calls `doBindingRegister` with the shared `callback` field. When binding returns code 0, that callback calls `doLogin` and reads `account` and `pwd` again from the fields. If the login returns 0 too, it saves the account, writes the first-time preference, notifies `EGSDKMgr`, switches to "BandingSuccess" and logs the registration event. Any non-zero code only closes the dialog and shows a toast.

The weak point is the gap between the two network steps. Binding is a server-side change. Once it has succeeded, the guest is tied to that account name whether or not the login works. If the login fails (a dropped connection, a timeout, anything `StateCodeUtil` maps to a message), the code shows the toast and forgets that the binding happened. Nothing is stored through `AccountMgr`, the last login type is not set, and the screen stays as it was. The guest's natural reaction is to tap bind again with the same input. That sends `doBindingRegister` for an account the server already bound, which will most likely come back with a non-zero code. From then on the screen only offers a request that cannot succeed.

Take the account "abc123" and the password "pass99". Under the present lines, the first tap binds, login returns a failure code, and the toast appears. The second tap calls `doBindingRegister("abc123", md5("pass99"), callback)` again, probably gets an error for the already-bound name, and never reaches the login. Under the new lines, the failed login records "abc123" and "pass99" as bound but not logged in. The second tap with the same input skips the binding and calls `doLogin` directly, with the same three derived values the original login used. On success the rest of the flow runs as before.

The second problem is how credentials reach the callbacks. The shared `callback` reads the mutable fields, and every tap overwrites them. The button stays active while the loading dialog is up. If a tap gets through anyway, or the user edits the account and taps again before the first response, the first binding's success handler logs in with the second input. It then saves that pair through `addDefault`, even though the server bound the first one. The field comment already warns that the values must be set before `doBindingRegister` runs. Still, nothing stops them from changing after it runs.

I fix both by making each request own its credentials. The fields `pwd` and `account` go away. The click handler reads the edit texts into locals and hands them to a new `startBinding(account, pwd)`. That method builds a fresh binding callback for exactly those values through `createBindingCallback`, and its login step is a separate `loginAfterBinding(account, pwd)`. Every anonymous class captures final parameters instead of fields. The shared `callback` field is private, so no other class can depend on it, and replacing it with a factory method is safe.

I did consider keeping the single `callback` field and snapshotting the fields into other fields at tap time. That moves the race instead of removing it, because a second tap would overwrite the snapshot too. Per-request callbacks are the shape the code already half uses: `doLogin` already takes a fresh anonymous `LoginCallback` on each call.

Splitting the login into its own method is what makes the retry possible. The binding callback calls `loginAfterBinding` on code 0. `startBinding` calls it directly when the input matches the remembered bound pair. The matching is strict: both `account.equals(boundAccount)` and `pwd.equals(boundPwd)` must hold. Since `getText().toString()` never yields null, calling `equals` on the new input is safe even while nothing is remembered. If the user changes either value, I send a normal binding request and let the server decide. I leave the remembered pair alone in that case. A failed new binding then does not wipe the way back to the earlier account, and typing the old input again still retries its login.

The remembered pair is set only in the login failure branch, because that is the only place where binding is known to have succeeded and login is known to have failed. It is cleared at the start of the login success branch, before the account is saved. A binding failure never touches it.

For taps during a running request I add a `requesting` flag. The click handler checks it first and returns, so it shows no validation toast and sends no request. `startBinding` sets the flag, disables `bandingBtn` so the state is visible, and then shows the same loading dialog as before. A new `finishRequest()` clears the flag and re-enables the button. It runs on the two failure paths: the binding error branch and the login error branch. I deliberately do not call it on login success. At that point the dialog is switching to "BandingSuccess", and leaving the button disabled means no stray tap can start a second binding during the switch. The field comment says the flag stays true after success, so nobody "fixes" that later.

I keep the order of effects on each path as it was. The loading dialog is still closed before the toast on the binding failure path, and at the top of the login result for both outcomes. The success branch still saves the account, writes "nofirst", sets auto-login and login type 0, notifies `EGSDKMgr`, and only then switches screens and logs the "fb_mobile_complete_registration" event with "EGAccount". The registration event also fires when the success comes from a login-only retry. That is correct, because the registration did happen, just on the earlier tap. The terms check still runs before a retry, since the retry goes through the same validation and tag check as a fresh bind.

Some comments have to change with this. The file header now mentions that taps are ignored during a request and that a failed login after a successful binding is retried alone. The comment on the removed fields is replaced by comments on the new ones. The comment that said the plain values "stay in the fields for the login step in the callback" now says the callback keeps them. The existing comments inside the login callback remain true and stay.

One edge case stays outside this change. The remembered pair lives in the fragment instance, so if the host activity recreates the fragment, the pair is lost. A guest who rotates the screen after a failed login would fall back to today's behaviour. Persisting it would mean writing credentials into preferences, which I do not want for a half-finished state. Another case: if the login fails for a reason the server will keep giving (unlikely, since these are the credentials just bound), every retry returns the same toast and re-enables the button. That is no worse than now.

We already know from the program that `FragmentFactory` builds this screen with a plain `new RegBandingEGAccountFragment()`, and `PayTest` only asserts that the dialog shows an instance of it. The public surface, the no-argument constructor and the class name are unchanged, so both keep working.

A test should check four things. Two taps in a row issue exactly one `doBindingRegister`, and the button is disabled in between. A binding success followed by a login failure leaves the button enabled, and the next tap with identical input calls `doLogin` without a second binding. The same situation with a changed account sends a new binding request. Finally, after a login success the stored default account matches the credentials that were bound, even if the edit texts changed while the request was running.

@@ -1,8 +1,10 @@
 /*
  * Lets a guest user bind an EG account by entering an account name and password and accepting the
  * terms. A tap on the bind button validates the input, checks the terms tag, and sends a binding
- * register request with the MD5 of the password. On success the callback logs in with the same
- * credentials, saves the account as default, marks the device as no longer first-time, reports the
+ * register request with the MD5 of the password. Taps are ignored while a request runs, and when a
+ * binding succeeded but its login failed, the next tap with the same input retries only the login.
+ * On success the callback logs in with the same credentials, saves the account as default, marks
+ * the device as no longer first-time, reports the
  * login to EGSDKMgr, shows the "BandingSuccess" screen and logs a registration app event. Every
  * failure is shown as a toast built from the status code.
  */
@@ -45,10 +47,16 @@
 	private EditText pwdEt,accountEt;
 	private static String TAG="RegBandingEGAccountFragment";
 	/**
-	 * Filled on each bind tap and read later by the network callback, so they must be assigned
-	 * before doBindingRegister runs.
-	 */
-	private String pwd,account;
+	 * Credentials of an account whose binding succeeded but whose login step failed. A later tap
+	 * with the same values retries only the login, since the server already holds the binding.
+	 * Cleared once the login succeeds.
+	 */
+	private String boundAccount,boundPwd;
+	/**
+	 * True from a bind tap until its request fails, so repeated taps cannot start a second
+	 * request while one is running. Stays true after a successful login.
+	 */
+	private boolean requesting;
 	private ImageView selectIb;
 	
 	
@@ -77,8 +85,12 @@
 		bandingBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pwd=pwdEt.getText().toString();
-				account=accountEt.getText().toString();
+				// A tap while a request is still running is ignored.
+				if (requesting) {
+					return;
+				}
+				String pwd=pwdEt.getText().toString();
+				String account=accountEt.getText().toString();
 				// checkRegisterPwd returns an error message to show, or null when the account and
 				// password pass validation.
 				String inputValidErr = EGUtil.checkRegisterPwd(context, account, pwd);
@@ -91,10 +103,7 @@
 		            if ("no".equals(select)) {
 		                UiUtil.showToast(context, res.getIdentifier("eg_string_user_reg_not_checked_hint", "string", context.getPackageName()));
 		            } else {
-		            	UiUtil.showLoading(context, res.getString(res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName())));
-		            	// Only the MD5 of the password is sent; the plain values stay in the
-		            	// fields for the login step in the callback.
-		            	NetWorkMgr.getInstance().doBindingRegister(account, EGUtil.md5(pwd),callback);
+		            	startBinding(account, pwd);
 		            }
 		        }
 			}
@@ -135,14 +144,57 @@
 	}
 
 	/**
+	 * Starts a bind request for the given input. The credentials travel with the request, so a
+	 * later change to the fields cannot alter what the login step uses. When the same account was
+	 * bound by an earlier tap whose login failed, only the login is retried.
+	 */
+	private void startBinding(final String account, final String pwd) {
+		requesting = true;
+		bandingBtn.setEnabled(false);
+		UiUtil.showLoading(context, res.getString(res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName())));
+		if (account.equals(boundAccount) && pwd.equals(boundPwd)) {
+			loginAfterBinding(account, pwd);
+		} else {
+			// Only the MD5 of the password is sent; the plain values are kept by the callback
+			// for the login step.
+			NetWorkMgr.getInstance().doBindingRegister(account, EGUtil.md5(pwd), createBindingCallback(account, pwd));
+		}
+	}
+
+	/**
+	 * Ends a failed request so that the bind button takes taps again.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		bandingBtn.setEnabled(true);
+	}
+
+	/**
 	 * 通过EG账号登陆接口
 	 */
-	private NetWorkMgr.EGNetCallBack  callback=new NetWorkMgr.EGNetCallBack() {
-        @Override
-        public void onResult(int code, NetWorkMgr.NetworkResult result) {
-            // Code 0 means binding succeeded; any other code skips the login and is shown as a
-            // toast.
-            if (code == 0) {
+	private NetWorkMgr.EGNetCallBack createBindingCallback(final String account, final String pwd) {
+		return new NetWorkMgr.EGNetCallBack() {
+			@Override
+			public void onResult(int code, NetWorkMgr.NetworkResult result) {
+				// Code 0 means binding succeeded; any other code skips the login and is shown as a
+				// toast.
+				if (code == 0) {
+					loginAfterBinding(account, pwd);
+				} else {
+					// Binding failed: the dialog is closed here because the login stage that would
+					// close it never runs.
+					UiUtil.dissmissLoading(context);
+					finishRequest();
+					UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Logs in with credentials whose binding has succeeded, either just now or on an earlier tap.
+	 */
+	private void loginAfterBinding(final String account, final String pwd) {
                 // Login takes the password MD5, the MD5 of password plus account, and "0"; the
                 // Account saved below uses the same values.
                 NetWorkMgr.getInstance().doLogin(account, EGUtil.md5(pwd), EGUtil.md5(pwd+account), "0", new EGSDK.LoginCallback() {
@@ -152,6 +204,9 @@
                         // outcomes.
                         UiUtil.dissmissLoading(context);
                         if (code == 0) {
+                            // The pending binding is complete now.
+                            boundAccount = null;
+                            boundPwd = null;
                             AccountMgr.Account accountTemp = new AccountMgr.Account(account,  EGUtil.md5(pwd+account), EGUtil.md5(pwd), "0");
                             // Becomes the default stored account for later logins.
                             AccountMgr.getInstance().addDefault(accountTemp);
@@ -176,17 +231,14 @@
                             parameters.putString("fb_registration_method", "EGAccount");
                             logger.logEvent("fb_mobile_complete_registration",parameters);
                         }else {
+                        	// The binding itself already succeeded, so the same input on the next
+                        	// tap goes straight back to this login step.
+                        	boundAccount = account;
+                        	boundPwd = pwd;
+                        	finishRequest();
                         	UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
                         }
                     }
                 });
-
-            } else {
-                // Binding failed: the dialog is closed here because the login stage that would
-                // close it never runs.
-                UiUtil.dissmissLoading(context);
-                UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
-            }
-        }
-    };
+	}
 }
